The poller gives a device a fixed half second to deliver its first timestamp. After that it falls back to the system time and checks again only every ten seconds. An output that needs slightly longer therefore runs without timestamps for far longer than necessary. Whoever creates the poller should be able to choose both how long to wait for the first timestamp and how often to check once it has settled, whether timestamps are advancing or the system time is in use. The standard values should be readable, so one can be changed alone. Negative waits and settled intervals shorter than the fast polling interval should be refused. Existing callers must see no difference.

Two numbers decide how the poller treats a slow output, and both are private constants today. INITIALIZE_DURATION_US is 500_000, the time without any timestamp after which polling gives up and moves to STATE_NO_TIMESTAMP_IN_SYSTEM_TIME. SLOW_POLL_INTERVAL_US is 10_000_000, and setState assigns it to intervalUs for that state and for STATE_TIMESTAMP_ADVANCING. The only constructor takes an AudioTrack and nothing else, so someone who knows that a particular output is slow to start has no way to say so.

The two values make each other worse. Missing the first window by a little does not cost a little; it costs a whole slow interval. Suppose no timestamp is available until 700 ms after baseTimeUs, and the caller samples every 10 ms. At 500 ms the test is 500_000 > 500_000, which is false. At 510 ms it is 510_000 > 500_000, which is true, so the state becomes STATE_NO_TIMESTAMP_IN_SYSTEM_TIME and intervalUs becomes 10_000_000. The timestamp that appears 190 ms later is then probably not noticed until about 10.5 seconds in.

With a wait of 2_000_000 chosen for that output, the same sample at 510 ms compares 510_000 > 2_000_000, which is false, and the poller stays where it is with its short interval. The sample at 700 ms finds the timestamp, records positionAtStart and moves to STATE_TIMESTAMP. For an output that never delivers a timestamp, the longer wait only delays the fallback to just past two seconds, which is a price the caller has knowingly accepted.

I could simply raise the half second for everyone, but that changes when the fallback happens for every existing caller, including those on devices that never report anything. Shortening the ten seconds globally has the same flaw and adds queries for as long as playback runs. The right values depend on the output, which the creator of the poller is in a position to know, so they belong with the creator and the present numbers stay as defaults.

I prefer constructor arguments to setters. Both values describe the output that the track plays to, so they have no reason to change during the poller's life, and final fields say that plainly. A setter for the slow interval would also need care of its own: intervalUs is copied when a state is entered, so a later change would be ignored until the next transition unless the setter refreshed it. Fixing the values at construction removes that question.

Order matters inside the constructor. Below API 19 it calls setState(STATE_NO_TIMESTAMP_IN_SYSTEM_TIME) directly, and that branch reads the slow interval at once. If the field were assigned after that call, intervalUs would be 0 there. So the checks and the two assignments go first, ahead of the API level test. On those versions there is no wrapper to query, so the chosen values have no practical effect, but the arguments are still validated, which makes a bad value fail the same way on every device.

For bounds, a negative wait has no meaning, so I reject it. Zero is meaningful: it asks for the fallback at the first sample that finds no timestamp and is later than baseTimeUs, so it is allowed. For the settled interval the natural floor is FAST_POLL_INTERVAL_US, 10_000, because polling more often once settled than while still searching would turn the scheme upside down. Equality is fine. Both cases throw IllegalArgumentException with a short message. Very large values are harmless, since each is only stored and compared, never added to a time.

The existing constructor stays and passes the two defaults on. For it the comparison is still against 500_000 and the slow interval is still 10_000_000, so nothing moves for present callers. Because the new constructor wants both values, someone who only needs a longer wait must be able to name the standard interval instead of copying the number. That is why both defaults become public and take names that mark them as defaults. The fast and error intervals remain private, since neither takes part in this problem.

The comment on the slow interval also needs mending. It speaks only of resampling when a timestamp is available, while setState uses the same value after the fallback to the system time. A caller choosing that number has to know that it governs both situations, so the constant, the field and the constructor description should all say so.

A test should build one poller with the track alone and one with the two defaults passed explicitly, and expect the same intervalUs after fallback. With a 2_000_000 wait it should check that a sample 510 ms after baseTimeUs without a timestamp does not cause the fallback, and that one past two seconds does. With a slow interval of 1_000_000 it should find that value in intervalUs both after fallback and once timestamps advance. Finally, it should pin the limits: -1 and 9_999 are refused, 0 and 10_000 are accepted.

@@ -94,19 +94,31 @@
     /** Duration to wait before sampling if a timestamp is available. */
     private static final long FAST_POLL_INTERVAL_US = 10_000L;
 
-    /** Duration to wait before resampling if a timestamp is available. */
-    private static final long SLOW_POLL_INTERVAL_US = 10_000_000L;
+    /**
+     * Default duration to wait before resampling once timestamps are advancing or
+     * the system time is used.
+     */
+    public static final long DEFAULT_SLOW_POLL_INTERVAL_US = 10_000_000L;
 
     /** Duration to wait before polling in the error state. */
     private static final long ERROR_POLL_INTERVAL_US = 500_000L;
 
     /**
-     * Duration without any timestamp after which polling falls back to
+     * Default duration without any timestamp after which polling falls back to
      * the system time.
      */
-    private static final long INITIALIZE_DURATION_US = 500_000L;
+    public static final long DEFAULT_INITIALIZE_DURATION_US = 500_000L;
 
     @Nullable public final AudioTimestampWrapper audioTimestamp;
+
+    /** Duration to wait for a first timestamp before falling back to the system time. */
+    private final long initializeDurationUs;
+
+    /**
+     * Duration to wait before resampling once timestamps are advancing or the
+     * system time is used.
+     */
+    private final long slowPollIntervalUs;
 
     public long intervalUs;
 
@@ -122,6 +134,35 @@
      *                   if one is available for the target API level.
      */
     public AudioTimestampPoller(AudioTrack audioTrack) {
+        this(audioTrack, DEFAULT_INITIALIZE_DURATION_US, DEFAULT_SLOW_POLL_INTERVAL_US);
+    }
+
+    /**
+     * Creates a new {@link AudioTimestampPoller} with custom timing, for outputs
+     * that are known to deliver their first timestamp late.
+     *
+     * @param audioTrack           The audio track that will provide timestamp
+     *                             information, if one is available for the target
+     *                             API level.
+     * @param initializeDurationUs How long to wait for a first timestamp before
+     *                             falling back to the system time, in microseconds.
+     *                             Must not be negative.
+     * @param slowPollIntervalUs   How long to wait before resampling once timestamps
+     *                             are advancing or the system time is used, in
+     *                             microseconds. Must be at least 10 ms, the interval
+     *                             used while timestamps are being detected.
+     */
+    public AudioTimestampPoller(
+            AudioTrack audioTrack, long initializeDurationUs, long slowPollIntervalUs) {
+        if (initializeDurationUs < 0) {
+            throw new IllegalArgumentException("Negative initialize duration");
+        }
+        if (slowPollIntervalUs < FAST_POLL_INTERVAL_US) {
+            throw new IllegalArgumentException("Slow poll interval too short");
+        }
+        // Assign these first, because setState() below already reads the slow interval.
+        this.initializeDurationUs = initializeDurationUs;
+        this.slowPollIntervalUs = slowPollIntervalUs;
         // Below API 19 there is no wrapper. The poller stays in system-time mode for good, because
         // start() then does nothing.
         if (MediaUtil.sdkInt >= 19) {
@@ -161,7 +202,7 @@
                     // Initialize the frame position to whatever the current value is.
                     positionAtStart = audioTimestamp.getFramePosition();
                     setState(STATE_TIMESTAMP);
-                } else if (systemTimeUs - baseTimeUs > INITIALIZE_DURATION_US) {
+                } else if (systemTimeUs - baseTimeUs > initializeDurationUs) {
                     // We still don't have a timestamp and we haven't got one for a while, so
                     // give up.
                     setState(STATE_NO_TIMESTAMP_IN_SYSTEM_TIME);
@@ -269,7 +310,7 @@
                 break;
             case STATE_TIMESTAMP_ADVANCING:
             case STATE_NO_TIMESTAMP_IN_SYSTEM_TIME:
-                intervalUs = SLOW_POLL_INTERVAL_US;
+                intervalUs = slowPollIntervalUs;
                 break;
             case STATE_TIMESTAMP:
                 intervalUs = FAST_POLL_INTERVAL_US;
